The online item list's show/hide switch is unreliable. A tap flips the switch and the label, but the item keeps its old state, so a row that scrolls away and comes back shows the old value again. The position sent with a tap is the one from the last bind, so after rows move it can name the wrong item. A row click listener only works if it was set before the rows were built. Taps should always report the row's current position, switch state should survive scrolling, and the screen needs a way to undo a refused change.

Today the adapter wires both kinds of taps in ways that go stale. The row click listener is attached in the ViewHolder constructor only if onClickListener is already non-null at that moment. A holder built before the listener is set never gets one, even after the listener arrives, and the header comment has to warn callers about this ordering. The switch listener is attached in onBindViewHolder. It captures the bind's position parameter and is replaced on every bind, and it calls onSwitchedListener without checking it.

The switch tap also never writes back to the item. During bind the checked state and the "Show"/"Hide" label come from item.online. When the user taps, the listener updates the label and reports to onSwitchedListener, but item.online keeps its old string. Once that row is recycled and bound again, the old value comes back. The online fragment probably updates its own list after a successful request, but the adapter cannot count on that, and in the meantime the row contradicts what the user just did.

Example one. Three items, the one at index 2 has online "0", and the user taps its switch. Under the present lines onSwitchedListener.itemSwitch(2, true) is called and the label becomes "Show", but the item still holds "0". After scrolling it out and back, bind calls setChecked(false) and sets "Hide". Under the new lines the tap first sets item.online to "1". Any later bind then shows a checked switch and "Show".

Example two. The item at index 0 is removed with notifyItemRemoved(0), and RecyclerView moves the rest up without rebinding them. The holder for the item now at 0 still has a lambda that captured position 1 from its old bind. A tap reports 1, and the fragment acts on the wrong item. With the position read from the holder at tap time, getAdapterPosition returns 0 and the report is correct.

One option is to keep attaching the switch listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That still rebuilds a listener on every bind and leaves the write-back and the null check in the bind path. I would rather attach both listeners once, in the ViewHolder constructor, and have them look up everything at tap time: the current adapter position, the current listener, and the item.

The switch listener calls a private adapter method with the holder. That method reads getAdapterPosition. It returns early on RecyclerView.NO_POSITION, on a missing list, or on a position past the end, because such a holder is on its way out. Otherwise it writes "1" or "0" into the item, sets the label from isChecked, and only then calls onSwitchedListener if one is set. isChecked is still the state after the click, because the switch has already toggled when OnClickListener runs, and that is the contract the itemSwitch comment describes. The write assumes Item.online is a plain public field like the other fields the bind reads, which is probably so but still has to be checked.

The "Show"/"Hide" choice is made in two places, bind and tap, so a small static helper keeps the two in step. The bind branch shrinks to showing the two views, computing one boolean from item.online.equals("1"), and applying it. setChecked during bind does not fire an OnClickListener, so binding never reports a tap.

Because the write-back is optimistic, the screen needs a way to undo it when the server refuses. I am adding a public setItemOnline(position, shown) that writes the same "1"/"0" encoding into the item and calls notifyItemChanged. Out-of-range positions are ignored. It is new and optional, and existing callers are unaffected.

For row clicks, every holder now gets an itemView listener. It reads onClickListener at tap time and uses getAdapterPosition, skipping NO_POSITION. Before, it used getLayoutPosition. The two only differ while an adapter update is pending layout, and the adapter position is the one that indexes the list the caller handed in.

Always attaching a listener has a side effect. setOnClickListener makes the view clickable, so rows in the online list, which never sets a click listener, would start taking presses. To keep that as it is, onBindViewHolder sets holder.itemView clickable only when onClickListener is non-null. setOnClickListener then calls notifyItemRangeChanged over the whole list, so rows that were already bound pick up the new clickability. When the listener is set before the adapter is attached, as the master list probably does right after setItemArrayList, that notification has no observers and does nothing.

The header comment currently says the click listener must come first and describes the switch only as reporting. It has to describe the write-back, the current-position reporting and the undo method, and drop the ordering warning. The itemSwitch comment gains a sentence about the position and the already-updated item. The ViewHolder comments say why the listeners live there.

Edge cases. A blank row, with an empty name, hides its card, so its switch is probably unreachable. Even if it were tapped, the write-back would only touch that item's online field. If onSwitchedListener is null, a tap now updates the item and label instead of throwing. A position that goes stale between the tap and the fragment's reaction is the fragment's concern, as it is today.

A test should pin down several things. Tapping a switch changes item.online to match and reports the holder's adapter position, even after an item before it has been removed without a rebind. Rebinding after a tap keeps the new state. setItemOnline with a valid position restores both the item and the row, and with an invalid one does nothing. A click listener set after holders exist receives taps with the right position. Rows stay unclickable while no click listener is set.

@@ -2,10 +2,11 @@
  * Binds a list of Item objects into RecyclerView cards showing the name, category, discounted
  * price, struck-through original price and either a loaded picture or text initials built from the
  * name. An adapter built with online true uses a second layout with a switch and a Show/Hide
- * label, and reports each switch tap with its position and new state to onSwitchedListener. Items
- * with an empty name become hidden, blank rows. Each bind re-reads the business record from shared
- * preferences for the currency. The click listener must be set before holders are created, because
- * ViewHolder checks it only once.
+ * label. A switch tap stores the new state in the item, so a recycled row shows it again, and
+ * reports the row's current position and new state to onSwitchedListener; setItemOnline puts a
+ * row back, for example when the server refuses the change. Items with an empty name become
+ * hidden, blank rows. Each bind re-reads the business record from shared preferences for the
+ * currency. Both listeners are read at tap time, so they may be set at any point.
  */
 package adapter;
 
@@ -73,6 +74,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Every holder carries a row listener; rows only take presses while one is set.
+        holder.itemView.setClickable(onClickListener != null);
         try {
             Item item = itemArrayList.get(position);
             if (!item.name.equals("")) {
@@ -143,26 +146,11 @@
                 if (online){
                     holder.swOnline.setVisibility(View.VISIBLE);
                     holder.tvStatusItem.setVisibility(View.VISIBLE);
-                    if (item.online.equals("1")){
-                        holder.swOnline.setChecked(true);
-                        holder.tvStatusItem.setText("Show");
-                    }else {
-                        holder.swOnline.setChecked(false);
-                        holder.tvStatusItem.setText("Hide");
-                    }
-                    // The listener is replaced on every bind and captures this bind's position
-                    // rather than the layout position. A click has already flipped the switch, so
-                    // isChecked is the new state sent to onSwitchedListener, which must be set by
-                    // then.
-                    holder.swOnline.setOnClickListener(view -> {
-                        onSwitchedListener.itemSwitch(position, holder.swOnline.isChecked());
-
-                        if (holder.swOnline.isChecked()){
-                            holder.tvStatusItem.setText("Show");
-                        } else{
-                            holder.tvStatusItem.setText("Hide");
-                        }
-                    });
+                    // setChecked does not fire the tap listener the holder installed, so binding
+                    // never reports a switch.
+                    boolean shown = item.online.equals("1");
+                    holder.swOnline.setChecked(shown);
+                    holder.tvStatusItem.setText(statusLabel(shown));
                 }
             } else {
                 // Blanking the texts and hiding the card stops a recycled holder from showing the
@@ -190,6 +178,8 @@
 
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Rebinding updates the clickability of rows that are already shown.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public onSwitchedListener getOnSwitchedListener() {
@@ -206,6 +196,39 @@
 
     public void setItemArrayList(ArrayList<Item> itemArrayList) {
         this.itemArrayList = itemArrayList;
+    }
+
+    /**
+     * Puts the item at position to the given state and redraws its row, for example after the
+     * server refused a change made with the switch. Positions outside the list are ignored.
+     */
+    public void setItemOnline(int position, boolean shown) {
+        if (itemArrayList == null || position < 0 || position >= itemArrayList.size()) {
+            return;
+        }
+        itemArrayList.get(position).online = shown ? "1" : "0";
+        notifyItemChanged(position);
+    }
+
+    private static String statusLabel(boolean shown) {
+        return shown ? "Show" : "Hide";
+    }
+
+    /**
+     * Handles a tap on a holder's switch. The click has already flipped the switch, so isChecked
+     * is the new state; it is stored in the item before onSwitchedListener hears of it.
+     */
+    private void onSwitchTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || itemArrayList == null || position >= itemArrayList.size()) {
+            return;
+        }
+        boolean checked = holder.swOnline.isChecked();
+        itemArrayList.get(position).online = checked ? "1" : "0";
+        holder.tvStatusItem.setText(statusLabel(checked));
+        if (onSwitchedListener != null) {
+            onSwitchedListener.itemSwitch(position, checked);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -227,15 +250,22 @@
             if (online) {
                 swOnline = itemView.findViewById(R.id.sw_online);
                 tvStatusItem = itemView.findViewById(R.id.tvStatusItem);
+                // Installed once per holder; the tap reads the holder's current position, so it
+                // stays right when rows move without being rebound.
+                swOnline.setOnClickListener(view -> onSwitchTapped(this));
             } else {
                 swOnline = null;
                 tvStatusItem = null;
             }
-            // Checked once, when the holder is made, so holders created before setOnClickListener
-            // never forward taps, even after a listener is set.
-            if (onClickListener != null) {
-                itemView.setOnClickListener(view -> onClickListener.itemClick(view, getLayoutPosition()));
-            }
+            // Installed on every holder and looked up at tap time, so a listener set after the
+            // holders exist still receives taps. onBindViewHolder keeps rows unclickable while no
+            // listener is set.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.itemClick(view, position);
+                }
+            });
         }
     }
 
@@ -245,7 +275,8 @@
 
     public interface onSwitchedListener {
         /**
-         * check carries the switch state after the tap.
+         * check carries the switch state after the tap; the item at position already holds it.
+         * position is the row's adapter position at the time of the tap.
          */
         void itemSwitch(int position, Boolean check);
     }
